The half-circle layout test accepts wrong layouts. It only checks each item's distance from the centre, so items stacked on one point or placed on the wrong side still pass. After scrolling, it only looks at which item comes first. It should fail unless items are evenly spaced along the arc in order, and unless scrolling really turns them along it by the scrolled distance.

The test is called itemsSitOnTheHalfCircleAndTurnWithScrolling, but its checks prove less than that. The loop takes each child's centre relative to the middle of the left edge and asserts only that Math.hypot gives 300 within 2. A radius says nothing about where on the circle a child sits. After scrollBy(0, 150), the single assertion is that the first child has adapter position 1. Nothing looks at where the children are by then, so the turning itself goes untested.

Two wrong layouts show the gap. If all nine children were centred at (300, 0), the radius would be 300 for each and the loop would pass. With the new check, the child at position 1 should lie 100 px along the arc from the child at position 0, but it measures 0, so the test fails. Likewise, a manager that dropped item 0 on scrolling and left the others standing would satisfy the present assertion. Under the new check, the item at position 4 must have an arc position 150 lower than before. It would be unchanged, which also fails.

I measure along the arc as 300 times atan2 of the centre's coordinates. This is zero at the rightmost point and grows downwards, so a single signed number captures both spacing and direction. A layout mirrored to the left half runs the other way in this measure, so it fails without a separate check on the side. Comparing straight-line gaps between neighbours would be simpler, but it would miss reversed or mirrored order. I also derive the expected distance from the difference in adapter positions rather than from the child index. The spacing check then holds whatever order the manager attaches its children in.

Tolerance needs care because child bounds are whole pixels. Each centre can be off by just under one pixel on each axis, or about 1.4 px along the arc, and a comparison involves two centres. A tolerance of 3 covers that and is still far below the 100 px step and the 150 px scroll. The radius check keeps its tolerance of 2. The spacer has no size, but its centre should still sit on the circle like any other, so it stays in the spacing check. That matches the existing comment that spacing follows the items' height, not the spacer's.

The same arc check should run before and after scrolling, which is why it belongs in a shared helper rather than in a second copy of the loop. Position 4 suits the turning check: it should be among the nine children at the start and still be attached after one and a half items have passed. The count of nine and the first position after scrolling stay asserted as they are. I infer from the existing comments that the manager moves one pixel of arc per scrolled pixel, so running the test still has to confirm that.

@@ -15,6 +15,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArcRotatingLayoutManagerTest {
+
+    /** Where the child's centre is along the circle, in px: 0 at the rightmost point, growing downwards. */
+    private static double arcPosition(View child) {
+        double cx = (child.getLeft() + child.getRight()) / 2.0, cy = (child.getTop() + child.getBottom()) / 2.0 - 400;
+        return 300 * Math.atan2(cy, cx);
+    }
+
+    private static void assertChildrenSpacedOnTheArc(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View first = list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            double cx = (child.getLeft() + child.getRight()) / 2.0, cy = (child.getTop() + child.getBottom()) / 2.0 - 400;
+            assertEquals(300, Math.hypot(cx, cy), 2);
+            // both centres are rounded to whole pixels, hence the wider tolerance
+            int steps = manager.getPosition(child) - manager.getPosition(first);
+            assertEquals(100.0 * steps, arcPosition(child) - arcPosition(first), 3);
+        }
+    }
 
     @Test
     public void itemsSitOnTheHalfCircleAndTurnWithScrolling() {
@@ -50,12 +69,12 @@
 
         // 100 px apart (the items' height, not the spacer's) on a radius of 300 px: the half circle (942 px) holds 9 items
         assertEquals(9, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            double cx = (child.getLeft() + child.getRight()) / 2.0, cy = (child.getTop() + child.getBottom()) / 2.0 - 400;
-            assertEquals(300, Math.hypot(cx, cy), 2);
-        }
+        assertChildrenSpacedOnTheArc(list);
+        double before = arcPosition(list.getLayoutManager().findViewByPosition(4));
         list.scrollBy(0, 150);   // one and a half items: the first one has turned off the top
         assertEquals(1, list.getLayoutManager().getPosition(list.getChildAt(0)));
+        assertChildrenSpacedOnTheArc(list);
+        // the items that stay have moved up along the arc by the scrolled distance
+        assertEquals(before - 150, arcPosition(list.getLayoutManager().findViewByPosition(4)), 3);
     }
 }
